The outlined-text helper spells out eight almost identical black `drawString` calls, one for each neighbouring pixel. This is easy to get wrong when edited: an offset can be dropped or duplicated without anyone noticing. The outline should be described once, with the same visual result.

Today `drawOutlinedText` sets the colour to black and then calls `g.drawString(text, ..., 17)` eight times. Each call is written out by hand: (x-1, y), (x+1, y), (x, y-1), (x, y+1) and the four diagonals. It then switches to `textColor` and draws the text once at (x, y). The only thing that varies between the eight calls is the pair of offsets. Someone reading or changing it has to check all eight lines to confirm that every neighbour is covered exactly once. It is a shared helper, used by other screens to draw score and game-over text, so a slip here would show up in several places.

The natural simplification is a pair of nested loops over dx and dy from -1 to 1 that skips the centre (0, 0). That yields exactly the eight neighbours and makes the "one-pixel outline" intent visible in the code. I keep the black `setColor(0)` before the loops, the final `setColor(textColor)` and `drawString` at (x, y), the method signature and anchor 17 exactly as they are. Callers such as `Screen.drawOutlinedText(graphics, s, this.width / 2, n2, 16777215)` therefore get the same call shape. I considered a small table of offset pairs, but the loop is shorter and needs no extra data.

The drawing order of the black copies changes. The old order starts with (-1, 0) and (+1, 0). The new order runs (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). All eight copies are drawn in the same colour before the coloured text goes on top, so the pixels are identical. For example, text "10" at (50, 20) still gets black copies at x 49..51 and y 19..21, excluding (50, 20), and then the white text at (50, 20). The count is still eight black draws plus one coloured draw. The doc comment stays accurate as written.

A test with a recording `Graphics` stub should pin down that exactly nine `drawString` calls happen. The eight before the colour change should cover the set of all offsets within one pixel except the centre. The last call should be at (x, y) with anchor 17, after `textColor` is set.

@@ -84,14 +84,13 @@
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int textColor)
     {
         g.setColor(0);
-        g.drawString(text, x - 1, y, 17);
-        g.drawString(text, x + 1, y, 17);
-        g.drawString(text, x, y - 1, 17);
-        g.drawString(text, x, y + 1, 17);
-        g.drawString(text, x - 1, y - 1, 17);
-        g.drawString(text, x + 1, y - 1, 17);
-        g.drawString(text, x - 1, y + 1, 17);
-        g.drawString(text, x + 1, y + 1, 17);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(text, x + dx, y + dy, 17);
+                }
+            }
+        }
         g.setColor(textColor);
         g.drawString(text, x, y, 17);
     }
